The clock checks compare the system time only with a reading taken moments earlier in the same call, so a clock change during a caller's own work goes unnoticed. Callers should be able to learn, as a number, how far the clock moved beyond the time that really passed.

checkClockShift takes its baseline from System.currentTimeMillis and tests a fresh read against it right away. The clock would have to be set back between two adjacent statements for that test to be true. A caller who wants to know whether the clock was changed during a download or a long batch gets nothing from it, because the method accepts no earlier reading and, being void, gives no answer back.

I add a separate public method, measureClockShift, which takes the wall-clock reading the caller kept and the milliseconds that really passed since then. It subtracts the sum of the two from the current time. Without the elapsed time, any positive difference would mix ordinary passing time with a clock set forward, so I make it a required argument. The caller has to measure it with a clock that cannot be set; on Android, SystemClock.elapsedRealtime suits because it keeps counting through sleep. I prefer this to giving checkClockShift a parameter, since its signature, its reads and its trace id 73059 can then stay as they are. The new method is untraced: borrowing 73059 would blur two methods in a trace, and a freshly made-up id might collide with one used elsewhere.

Take a baseline of 1000000 and 5000 ms of work. If the clock then reads 1005000, the new method returns 0. If the clock was set back a minute during the work, it reads 945000 and the result is -60000. In that second case checkClockShift takes 945000 as its own baseline, so its first test is false as long as the clock is not set back again at that instant.

An elapsed time of 0 gives the plain difference from the baseline. The two clocks tick separately, so an undisturbed run may come out a few milliseconds off zero, and callers should allow a small tolerance. A test should do the same: pass the current time shifted by a minute either way and check both the sign and the approximate size. The class comment also gains a sentence, because this method returns its finding where the checkClock methods print theirs.

@@ -1,7 +1,9 @@
 /*
  * Groups methods that trace entry and exit with Matrix's AppMethodBeat under fixed numeric ids.
  * The checkClock methods print one of three StringDecoder.decode results, chosen by comparing
- * fresh System.currentTimeMillis reads with a baseline. The Date getters return uuoou_2.ymuyy
+ * fresh System.currentTimeMillis reads with a baseline. measureClockShift prints nothing and
+ * returns how far the clock has moved from a baseline the caller kept, beyond the time that
+ * really passed. The Date getters return uuoou_2.ymuyy
  * results, and the throw methods rethrow what androidx.appcompat.view.uuoou_2.yuyyu builds. The
  * class holds no fields, so its methods share no state and can be called in any order.
  */
@@ -40,6 +42,17 @@
         }
         // Exit must carry the same id as the entry call above.
         AppMethodBeat.o(73086);
+    }
+
+    public long measureClockShift(long baselineMillis, long elapsedMillis) {
+        // baselineMillis is a System.currentTimeMillis reading the caller took earlier.
+        // elapsedMillis is the time passed since then, measured with a clock that cannot be set,
+        // such as SystemClock.elapsedRealtime.
+        long expectedMillis = baselineMillis + elapsedMillis;
+        // Negative when the clock was set back, positive when it was set forward. The two clocks
+        // tick separately, so a few milliseconds either way do not mean a change.
+        // Not traced: the id of another method would mix the two in a trace.
+        return System.currentTimeMillis() - expectedMillis;
     }
 
     public void checkClockShift() {
